The channel lookup reads the whole block that walle writes into the APK. Extra keys packaged next to the channel, such as a build tag or a campaign marker, are parsed and then thrown away. Only the channel name ever leaves the class. Code that needs those extra values has no way to get them short of parsing the APK comment itself.

Please make the packaged extra channel values readable: all of them at once, or one by one by key. They should be empty or null when the APK carries none. Channel detection and its fallback behaviour must stay exactly as they are.

Today `getChannel(Context, String)` does all of its work inline. It takes the application's `sourceDir` and calls `ChannelReader.getRaw` on the APK. It parses the raw comment as JSON into a `HashMap`, pulls out and removes the `"channel"` entry, and wraps the rest in a `ChannelInfo`. Then it reads only `channelInfo.getChannel()`. The leftover map is built with care and handed to `ChannelInfo` as its extra info, but nothing ever reads it back. So every non-channel key the packaging step wrote is invisible to the rest of the app.

The clean way to expose that data is to split reading from interpreting. I will move the APK-reading part into a private helper, `readChannelInfo(Context)`, which returns the `ChannelInfo` or null. `getChannel` will call it and keep its own fallback logic untouched. New public accessors will call the same helper and return the extra info. That way there is a single parser for the walle block, and the channel and extras can never disagree about how the comment was read.

I considered an alternative: stash the extras in a static field as a side effect of `getChannel`, the way `sDefaultChannel` is already mutated there. That would make the extras depend on whether someone happened to call `getChannel` first. It would also add hidden state to a method that callers treat as a plain lookup; `AppUtil` delegates straight to it. Another option is to widen `getChannel` to return the whole `ChannelInfo`. That would break every existing caller, which all expect a `String`. A separate pair of accessors leaves those signatures alone.

The helper keeps the current behaviour exactly, just with early returns instead of the nested `if` blocks. An empty `sourceDir` gives null. A `JSONException` is printed and yields a null map, hence a null `ChannelInfo`. A null raw comment also leaves the map null. Only a successfully parsed object produces a `ChannelInfo`, with the `"channel"` key taken out of the extras first. I will give that key a private constant, `KEY_CHANNEL`, because it is now used twice in the helper. It is private, so nothing outside depends on its name. The literal value stays `"channel"`, so the stored format written by the packaging tool is read exactly as before.

`getChannel` keeps calling `context.getApplicationContext()` first and then delegates. The part after the read is the same lines as now. When `channelInfo` is non-null, `ret` is its channel. An empty `ret` falls back to `defaultChannel` when that is non-empty, or else to `sDefaultChannel`, and `sDefaultChannel` is updated the same way as before. So the results callers get today do not move.

For the public side I will add `getChannelExtraInfo(Context)`, which returns a `Map<String, String>` marked `@NonNull`. When there is no `ChannelInfo`, or its extra info is null, it returns `Collections.emptyMap()`. Otherwise it returns an unmodifiable view of the extras. The view matters because the map came from the parsed comment, and a caller writing into it should not look as if it could change the packaged data. Each call parses afresh anyway, so sharing is not a concern. The second accessor, `getChannelExtraInfo(Context, String key)`, simply looks the key up in that map and returns null when it is absent. That needs one new import, `java.util.Collections`, placed in order before `HashMap`.

Take an APK whose walle block is `{"channel":"huawei","buildtime":"20240101"}`. Under the present lines, `getChannel(app, "official")` returns `"huawei"` and the `buildtime` entry is discarded. Under the new lines `getChannel` still returns `"huawei"`. `getChannelExtraInfo(app)` returns a one-entry map with `buildtime` mapped to `"20240101"`, and `getChannelExtraInfo(app, "buildtime")` returns `"20240101"`. Because the helper removes the channel key before building `ChannelInfo`, `getChannelExtraInfo(app, "channel")` returns null, so the channel is never reported twice.

For an APK with no walle block, `getRaw` probably returns null, so today `getChannel(app, "official")` returns `"official"`. That does not change. The new map accessor returns an empty map and the key accessor returns null for any key. A malformed comment behaves the same: the stack trace is printed as now, the channel falls back, and the extras are empty rather than partially filled.

There is one edge case worth noting. A block that parses but has no `"channel"` key, say `{"buildtime":"20240101"}`, today produces a `ChannelInfo` with a null channel, so `getChannel` falls back to the default. With the new code the fallback is identical, but the extras are now available. That seems right: the packaging step did write them, and their presence does not depend on the channel being set.

Nothing else in the class needs to move. `initUmeng` and `umEvent` do not call it, and the private upload path keeps calling `getChannel(context)` as it does now. The report maps they build are not touched, so what goes to the server stays the same. I am deliberately not folding the extras into the analytics events. That would change the payloads, which the task does not ask for. Callers that want to attach, say, a build tag can read it and pass it through the existing `map` argument of `umEvent`.

A test should pin down several things. The existing `getChannel` expectations must hold: `"huawei"` for a packaged channel and `"official"` as the fallback. An APK with extras must return them by key and as a map, and that map must not contain `"channel"`. An APK without a walle block must give an empty, non-null map and null for a key lookup. It is also worth asserting that the returned map rejects `put`, so the unmodifiable contract does not quietly regress.

Finally, the one-argument `getChannel(Context)` overload stays where it is. I will place the two new accessors right after it, so the channel-related public surface sits together. The private helper will sit after the two-argument `getChannel`, next to the only code that used to hold its body.

@@ -12,6 +12,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -62,6 +63,8 @@
 
     public static String sKeyFirstLauncher = "isFirstLauncher";
 
+    private static final String KEY_CHANNEL = "channel";
+
     public static void preInitUmeng(Context context, String umengId, String channel) {
         if (!isDebugEnv) {
             UMConfigure.preInit(context, umengId, channel);
@@ -72,8 +75,42 @@
         return getChannel(context,sDefaultChannel);
     }
 
+    /**
+     * 读取walle打包时写入的渠道附加信息（不含channel），没有时返回空Map
+     */
+    @NonNull
+    public static Map<String, String> getChannelExtraInfo(Context context) {
+        ChannelInfo channelInfo = readChannelInfo(context.getApplicationContext());
+        if (channelInfo == null || channelInfo.getExtraInfo() == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(channelInfo.getExtraInfo());
+    }
+
+    /**
+     * 读取walle打包时写入的某个渠道附加信息，没有时返回null
+     */
+    public static String getChannelExtraInfo(Context context, @NonNull String key) {
+        return getChannelExtraInfo(context).get(key);
+    }
+
     public static String getChannel(Context context,@NonNull String defaultChannel) {
         context = context.getApplicationContext();
+        ChannelInfo channelInfo = readChannelInfo(context);
+        String ret = null;
+        if (channelInfo != null) {
+            ret = channelInfo.getChannel();
+        }
+        if (TextUtils.isEmpty(ret)) {
+            if (!TextUtils.isEmpty(defaultChannel)) {
+                sDefaultChannel = defaultChannel;
+            }
+            return sDefaultChannel;
+        }
+        return ret;
+    }
+
+    private static ChannelInfo readChannelInfo(Context context) {
         String sourceDir = null;
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -82,42 +119,32 @@
             }
         } catch (Throwable ignored) {
         }
-        ChannelInfo channelInfo = null;
-        if (!TextUtils.isEmpty(sourceDir)) {
-            File apkFile = new File(sourceDir);
-            Map<String, String> textMap = null;
-            try {
-                String readComment = ChannelReader.getRaw(apkFile);
-                if (readComment != null) {
-                    JSONObject jo = new JSONObject(readComment);
-                    Iterator<?> iterator = jo.keys();
-                    textMap = new HashMap<>();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next().toString();
-                        textMap.put(key, jo.getString(key));
-                    }
+        if (TextUtils.isEmpty(sourceDir)) {
+            return null;
+        }
+        File apkFile = new File(sourceDir);
+        Map<String, String> textMap = null;
+        try {
+            String readComment = ChannelReader.getRaw(apkFile);
+            if (readComment != null) {
+                JSONObject jo = new JSONObject(readComment);
+                Iterator<?> iterator = jo.keys();
+                textMap = new HashMap<>();
+                while (iterator.hasNext()) {
+                    String key = iterator.next().toString();
+                    textMap.put(key, jo.getString(key));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                textMap = null;
-            }
-            if (textMap != null) {
-                String channel = textMap.get("channel");
-                textMap.remove("channel");
-                channelInfo = new ChannelInfo(channel, textMap);
-            }
-        }
-        String ret = null;
-        if (channelInfo != null) {
-            ret = channelInfo.getChannel();
-        }
-        if (TextUtils.isEmpty(ret)) {
-            if (!TextUtils.isEmpty(defaultChannel)) {
-                sDefaultChannel = defaultChannel;
-            }
-            return sDefaultChannel;
-        }
-        return ret;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            textMap = null;
+        }
+        if (textMap == null) {
+            return null;
+        }
+        String channel = textMap.get(KEY_CHANNEL);
+        textMap.remove(KEY_CHANNEL);
+        return new ChannelInfo(channel, textMap);
     }
 
     public static void initUmeng(Context context, String umengId, String channel) {
